When loading a law's listing finds no rows, or the query fails, the progress dialog closes and the user faces a blank list with no explanation. Tell the user which of the two happened, so that a missing record is not mistaken for a broken screen.

The worker thread posts message 2 only when `myCursor` is non-null and its `count` is above 0. An empty cursor posts nothing to the handler except the later message 1, which closes the dialog. A null cursor takes the same silent path, and the `catch` block writes to the log and also posts only message 1. All three outcomes therefore look identical on screen: the dialog disappears and the list stays blank.

The handler already switches on `msg.what`, so two more message numbers fit the existing design and keep all view work on the handler's side. Message 3 means the query ran and found nothing. Message 4 means the load failed, and I count a null cursor as a failure because no result came back to examine. I prefer a `Toast` to binding the empty cursor, since an adapter with zero rows would still look blank. A placeholder view inside the list would probably need a layout change as well.

With a `count` of 0, the present code posts only message 1. The new code posts 3 and then 1, so the user reads 查無資料 as the dialog closes. If `getData` throws, message 1 alone becomes 4 and then 1, and the text is 資料讀取失敗. With a `count` of 5, the sequence is still 2 and then 1, with no notice. The tab screen that starts this activity needs no change.

One case needs care. If the user leaves while the load is running, `onDestroy` clears `oSLS`, and the worker's `oSLS!!` can then throw and land in the `catch` block. That would announce a failure for a screen the user has already left, so the handler shows a notice only while `oSLS` is non-null. Tests should pin down the text for an ID without a record, the text for a failing query, and the absence of any notice after a normal load or after the activity is destroyed.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import tw.com.calmenix.Activity.R
 import tw.com.calmenix.Kotlin.Adapter.SimpleFlnameTabListallCursorAdapter
 import tw.com.calmenix.Kotlin.Db.SmallLawSQL
@@ -129,10 +130,13 @@
                     myCursor = oSLS!!.getData(sSql)
                     if (myCursor != null) {
                         if (myCursor!!.count > 0) {
-                            // An empty result posts no bind message, so the list keeps no adapter
-                            // and stays blank.
                             handler.sendEmptyMessage(2)
+                        } else {
+                            // An empty result is not bound; the user is told that nothing was found.
+                            handler.sendEmptyMessage(3)
                         }
+                    } else {
+                        handler.sendEmptyMessage(4)
                     }
 
                     if (myProgressDialog != null) {
@@ -141,7 +145,8 @@
                     }
                 } catch (e: Exception) {
                     Log.v("CALMENIX_DEBUG", e.message, e)
-                    // On a query failure only the dialog is closed and the list is left unbound.
+                    // On a failure the list is left unbound, the user is told and the dialog is closed.
+                    handler.sendEmptyMessage(4)
                     handler.sendEmptyMessage(1)
                 }
             }
@@ -175,6 +180,13 @@
 
                     scrollToTop()
                 }
+                3, 4 -> {
+                    // onDestroy sets oSLS to null, so a screen that is already gone shows no notice.
+                    if (oSLS != null) {
+                        val sNotice = if (msg.what == 3) "查無資料" else "資料讀取失敗"
+                        Toast.makeText(this@Flname_Tabs_Listall, sNotice, Toast.LENGTH_LONG).show()
+                    }
+                }
                 else -> {
                 }
             }
